The confirmation bean hands out its weights, compensation amount and sequence only as text, so every screen that wants to calculate or sort must do its own parsing, and sorting the raw sequence puts "10" before "9". Make the two weights, the amount and the sequence readable as exact numbers, give the checked weight minus the confirmed weight, and let a list of confirmations be ordered by sequence number, unnumbered ones last. Missing or unreadable text should yield no number rather than an error. The existing text getters and setters must behave exactly as now; the scale, dates and times stay text.

The bean is a carrier of strings, and its own comments admit where that hurts. The confirmed amount "must be parsed before any calculation", the sequence "must be parsed as a number before ordering", and no code compares the two weights. Each remark hands a chore to whoever uses the class next. The knowledge of which fields are numeric sits here, so the conversion belongs here too, once, with one rule for text that does not convert.

The sequence is the clearest case. Take two confirmations whose confirmSeq values are "10" and "9". Comparing the strings looks at the first characters, finds '1' below '9', and puts the tenth confirmation ahead of the ninth. The mistake stays hidden while there are fewer than ten entries, which makes it easy to ship. Read as numbers, 10 compares greater than 9 and the order comes out as 9, 10.

The weights have a different gap. With checkWeight at "12.50" and confirmWeight at "11.8", the bean today offers two strings and nothing about their relation. I want it to answer 0.70, the checked weight minus the confirmed one. The sign carries meaning: a positive result says more was checked than confirmed, a negative one the reverse. I state the direction in the comment, because a caller cannot infer it from the word difference alone.

I use BigDecimal rather than double. One of these values is a compensation amount, and binary floating point cannot hold most decimal fractions exactly. BigDecimal also keeps the scale that was written, so an amount of "100.00" stays 100.00 as a number and is not turned into 100.0. The weights could live with double, but two numeric types in one small class would only invite conversions at the call sites.

The stored fields stay strings. Changing their types would break callers at once, since the list adapters pass getCheckWeight, getConfirmWeight and getConfirmCompensateAmount straight to setText. It would probably also disturb however the bean is filled from the server, and it would lose the exact text that arrived. So the numbers are read from the text on demand, and the setters accept whatever they accept now.

Naming needs some care. A bean like this is probably filled or written out by a JSON mapper, and some mappers collect every public method that starts with get. A method called getConfirmWeightValue could then show up as a new property in a request body. I therefore name the readings confirmWeightValue, checkWeightValue, confirmCompensateAmountValue and confirmSeqValue, with no prefix, and weightDifference follows the same habit. The comment on the first one records the reason, so nobody tidies the names later.

Unreadable text gives null. The class already uses null for "not set", so a caller who checks for it covers both an absent value and one that is no number. Throwing would make a display or a sort fail because of a single bad record, and returning zero would be worse: a missing amount would look like an agreed compensation of nothing. If a screen has to tell absent from malformed, the original string is still there to look at.

I trim surrounding whitespace, so " 9 " reads as 9, and otherwise leave the decision to the BigDecimal constructor. Empty text, "12kg" and "1,200" all end up as null. I considered stripping commas, but "1,5" could be a decimal comma in one place and a grouping mistake in another, and guessing wrongly about money is not acceptable. Exponent forms such as "1E3" are accepted because the constructor accepts them; I see no need for a second grammar on top.

For ordering I prefer a named comparator to making the class Comparable. A natural order by sequence would treat two different confirmations with the same number as equal in a sorted set, while the class keeps object identity for equality, and sequence is only one sensible order among several. A constant called BY_CONFIRM_SEQ says at the call site what is being sorted by, and works directly with Collections.sort.

Missing sequences need a fixed place, otherwise the comparison is not a valid order. Anything without a readable number goes after everything that has one, and two such entries compare as equal. Collections.sort is stable, so those entries keep the order they arrived in. For sequences "10", null, "9" and "x" the result is "9", "10", null, "x". A null element in the list still fails, as it would in any comparator that reads a field; I do not hide that.

The comparator is an anonymous class rather than a lambda. I do not know which language level the module builds with, and an anonymous class compiles on all of the likely ones. It costs a few more lines and needs no build change. Since it is static it adds nothing to each instance, and it holds no state that could be shared between threads by accident.

I leave checkScale, the dates and the times alone. The scale could be a ratio, a percentage or something with a sign attached, and nothing fixes its format; the dates and times are free-format strings. Offering numeric or date readings for those would mean inventing a format. One point still has to be checked for the weights: the difference only makes sense if both texts use the same unit. I expect that they do, and the comment names the assumption.

Several comments would become false if I only added methods. The header says there is no other behaviour, the weight comment says no code compares the two, and the amount and sequence comments tell the reader to parse by hand. They need to point at the numeric readings instead, while still saying that what is stored is text. The header should also say which fields are not covered, so a reader does not hunt for a numeric scale.

Tests should pin the order of "10" and "9" in both directions, the mixed list with null and "x" above, and equal treatment of "1" and "1.0" in the comparator. For the weights, "12.50" against "11.8" gives 0.70, and either side missing gives null. For parsing, null, empty text, " 9 " and "1,200" cover the rule. One more check should confirm that getConfirmWeight still returns " 9 " untouched after the number has been read.

@@ -1,13 +1,17 @@
 /*
  * Carries the confirmation details of a single dissent as plain strings plus a list of file
- * entries, with one getter and one setter per field and no other behaviour. It refers to its
+ * entries, with one getter and one setter per field. It refers to its
  * dissent only through the dissentUuid and dissentId strings and holds no object reference to
  * QualityBean. Weights, the scale, the compensation amount, dates, times and the sequence value
- * are unparsed text, and any field not set reads as null. Code and name pairs such as fault type,
+ * are stored as unparsed text, and any field not set reads as null. The two weights, the amount
+ * and the sequence can also be read as numbers through the methods ending in Value; the scale,
+ * dates and times are offered as text only. Code and name pairs such as fault type,
  * fault position, storage and lock are separate fields that callers must keep in step.
  */
 package com.renrirex.commerceonline.QualityObjection.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,25 @@
  * because equals is not overridden.
  */
 public class QualityNewBean {
+    /**
+     * Orders confirmations by the number in confirmSeq, lowest first. Those whose confirmSeq is
+     * missing or not a number come last and compare as equal to each other.
+     */
+    public static final Comparator<QualityNewBean> BY_CONFIRM_SEQ = new Comparator<QualityNewBean>() {
+        @Override
+        public int compare(QualityNewBean left, QualityNewBean right) {
+            BigDecimal leftSeq = left.confirmSeqValue();
+            BigDecimal rightSeq = right.confirmSeqValue();
+            if (leftSeq == null) {
+                return rightSeq == null ? 0 : 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
+
     private String uuid;
     /**
      * Both identifiers of the parent dissent are kept; nothing checks that they refer to the same
@@ -31,14 +54,14 @@
     private String confirmPerson;
     private String confirmCompany;
     /**
-     * confirmWeight and checkWeight are separate text weights; no code compares them or derives
-     * one from the other.
+     * confirmWeight and checkWeight are separate text weights, set independently;
+     * weightDifference tells how far apart they are.
      */
     private String confirmWeight;
     private String confirmDate;
     /**
-     * The confirmed amount is text with no numeric or scale handling; it must be parsed before any
-     * calculation.
+     * The confirmed amount is kept as the text that was set; use confirmCompensateAmountValue for
+     * any calculation.
      */
     private String confirmCompensateAmount;
     private String checkWeight;
@@ -96,8 +119,8 @@
     private String millFindMark;
     private String specialMark;
     /**
-     * confirmSeq is text, so if it is compared as a string, "10" orders before "9"; it must be
-     * parsed as a number before ordering.
+     * confirmSeq is text, so if it is compared as a string, "10" orders before "9"; sort with
+     * BY_CONFIRM_SEQ, which compares the numbers.
      */
     private String confirmSeq;
     private String confirmPersonId;
@@ -435,4 +458,62 @@
         this.customerConfirmDate = customerConfirmDate;
     }
 
+    /**
+     * Returns confirmWeight as a number, or null if it is missing or not a number. This and the
+     * other numeric readings have no get prefix, so that mappers which collect getters do not
+     * take them for further fields.
+     */
+    public BigDecimal confirmWeightValue() {
+        return parseNumber(confirmWeight);
+    }
+
+    /**
+     * Returns checkWeight as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal checkWeightValue() {
+        return parseNumber(checkWeight);
+    }
+
+    /**
+     * Returns the checked weight minus the confirmed weight, or null if either has no number. Both
+     * texts are taken to be in the same unit.
+     */
+    public BigDecimal weightDifference() {
+        BigDecimal checked = checkWeightValue();
+        BigDecimal confirmed = confirmWeightValue();
+        if (checked == null || confirmed == null) {
+            return null;
+        }
+        return checked.subtract(confirmed);
+    }
+
+    /**
+     * Returns confirmCompensateAmount as an exact decimal, or null if it is missing or not a
+     * number.
+     */
+    public BigDecimal confirmCompensateAmountValue() {
+        return parseNumber(confirmCompensateAmount);
+    }
+
+    /**
+     * Returns confirmSeq as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal confirmSeqValue() {
+        return parseNumber(confirmSeq);
+    }
+
+    /**
+     * Surrounding whitespace is ignored; units and grouping commas make the text unreadable.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
